Calling the crash-capture setup more than once makes every later crash be handled several times. The second call treats the first handler as "the one before" and chains onto it. A single crash then writes its trace into the crash file twice and notifies every listener ever passed in. A repeated call should replace the earlier setup so that each crash is saved and reported once.

Today `setUncaughtExceptionSaveTpSDcardUpload` reads `Thread.getDefaultUncaughtExceptionHandler()` into `previous`, installs a fresh anonymous handler, and has that handler pass the exception on to `previous` at the end. On the first call `previous` is whatever the platform installed, which is correct. On a second call, though, the default handler is the anonymous one from the first call. The new handler chains onto it, and a crash then runs both. This can happen when a test sets up capture in more than one case in the same process, or when the application's `onCreate` path runs the setup again. Each handler calls `saveCrash` when its own `save` is true, and each calls its own listener.

Here is a concrete case. The first call passes save true with listener L1, and the second passes save true with L2. A crash at second T under the present lines writes the trace to crash_T.txt, calls L2, appends the same trace again to crash_T.txt (the writer opens in append mode and the name only has second precision), calls L1, and finally reaches the platform handler. With the fix, the same crash writes crash_T.txt once, calls only L2, and then reaches the platform handler. The second call's `save`, `upload` and listener fully take over.

To do this, I remember two things in static fields: the handler this class installed last, and the handler that was default before any of ours. Static is right because `onCreate` builds a new `CMApplication` each time, while the default handler is process-wide. On each call I compare the current default with the one we installed. If they differ, someone else's handler (or the platform's) is current, and it becomes the new "previous". If they are the same, I keep the previous one stored earlier and do not chain onto our own stale handler. The nice property is that when neither has been set (both null), the comparison treats them as equal and the stored previous stays null, which is the same value the old code would have used. So no extra null branch is needed. I considered only skipping a second install, but that would silently ignore the new `save` flag and listener a caller passes. Replacing is the behaviour a caller expects from a setter that returns `this`.

There is one edge case to consider. If some other library installs its own handler on top of ours between two calls, the current default is not ours. We then chain onto that library's handler, which may itself chain onto our old one. I accept that, because unwrapping someone else's handler is not possible. The body of the handler stays as it is. Only its creation moves into the field before `Thread.setDefaultUncaughtExceptionHandler`, and the javadoc gains a sentence about repeated calls. The method is meant to be called from `Application.onCreate` on the main thread, so I do not add locking.

A test should call the setup twice with two counting listeners. It should then hand a throwable to the current default handler and assert that only the second listener fired, exactly once. It should also check that the platform handler stored before the first call is still the one reached at the end.

@@ -17,6 +17,10 @@
 public class CMApplication {
     private static final String TAG = "CMApplication";
     private static CMApplication mCMApplication;
+    /** The crash handler installed by the last setUncaughtExceptionSaveTpSDcardUpload call. */
+    private static Thread.UncaughtExceptionHandler mCrashHandler;
+    /** The handler that was the default before ours; crashes are passed on to it. */
+    private static Thread.UncaughtExceptionHandler mPreviousHandler;
     private final Application mApplication;
 
     private CMApplication(Application application) {
@@ -50,12 +54,18 @@
      * Catches uncaught exceptions: writes the stack trace to a file under the app's external
      * files folder "crash" when save is true, tells the listener, then hands the exception on to
      * the handler that was set before. No upload server is named in this app, so upload is not
-     * acted on.
+     * acted on. Calling it again replaces the handler set by the earlier call instead of chaining
+     * onto it, so each crash is saved and reported once.
      */
     public CMApplication setUncaughtExceptionSaveTpSDcardUpload(final boolean save, boolean upload,
                                                                 final CMAppCrashListener listener) {
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != mCrashHandler) {
+            // someone else's handler is the default now, so ours is not in front of it
+            mPreviousHandler = current;
+        }
+        final Thread.UncaughtExceptionHandler previous = mPreviousHandler;
+        mCrashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 StringWriter trace = new StringWriter();
@@ -71,7 +81,8 @@
                     previous.uncaughtException(thread, ex);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
         return this;
     }
 
